The cache strategies are checked by a single test, and only against the building list. Floors, building info and indoor POIs can also be fetched with a configuration, but nothing shows that they answer from the cache when the server is down, or that they fail once the cache is cleared.

Some behaviours are never pinned on their own:
- invalidating the cache while the server is up;
- a SERVER_FIRST answer replacing the cached one;
- IGNORE_CACHE reading fresh data while the server runs;
- an expired TIMED_CACHE entry being replaced and then kept;
- an unknown building failing under every strategy;
- the prefetch leaving more than building info usable offline.

These are the promises offline use depends on.

Today the cache strategies are covered by `cacheOptions`. It walks one building list through CACHE_FIRST, TIMED_CACHE, SERVER_FIRST and IGNORE_CACHE by renaming "Hospital" in the server's store. Each step depends on the one before. That shows the strategies can be told apart, but only for `fetchBuildings`.

The other fetches that take a `CommunicationConfig` are `fetchFloorsFromBuilding`, `fetchBuildingInfo` and `fetchIndoorPOIsFromBuilding`. They appear only in `aNullConfigurationFetchesWithTheDefaultOptions`, and there only with a null configuration. Apart from that, the prefetch test uses `fetchBuildingInfo` once, with SERVER_FIRST. So if one of these three ignored the strategy it is given, nothing in the file would notice.

The chained test also hides intermediate facts. It never checks that a SERVER_FIRST answer replaces the cached entry for later CACHE_FIRST reads. Its final "Third" fallback only proves that SERVER_FIRST stores what it fetched. It never checks that `invalidateCache` with a running server sends CACHE_FIRST back to the server. It does not show that IGNORE_CACHE reads new server data when the server is up; it only shows IGNORE_CACHE failing once the server is stopped. It does not show that an entry fetched by TIMED_CACHE after expiry is kept. Each of these deserves a short test of its own, so a failure points at one behaviour.

I will not restructure `cacheOptions`. Its checks stay exactly as they are, because it still documents the sequence as a whole. The new tests stand beside it.

First I add small helpers beside `buildingName`. They fetch floors, building info and indoor POIs of building "7" with a given strategy, mirroring how `buildingName` wraps `fetchBuildings`. They return the raw answer so failures can be inspected.

Next to `rename` I add a `failed` predicate with the same "failure" prefix test the file already writes inline. I also add two assertion helpers:
- One checks that all three resources answered. Floors must be a collection of 2, building info must be a `BuildingInfo` with 2 floors, and indoor POIs must be non-empty. These are the same numbers the null-configuration test and `buildingDataComesThroughTheCommunicationManager` already rely on.
- The other checks that all three failed.

The messages carry the strategy and the answer. A failing case then says which strategy went wrong instead of throwing a `ClassCastException`.

I considered a single generic helper taking the fetch as a lambda. But the handler type `await` hands to the lambda comes from `SdkMain`, and I would have to name it. Three tiny methods avoid that and read like the existing `buildingName`.

The multi-resource test goes like this:
1. It fetches all three with CACHE_FIRST. The `@Before` method calls `invalidateCache`, so this reaches the server.
2. It stops the server and expects answers from CACHE_FIRST, SERVER_FIRST and TIMED_CACHE. The entries are younger than the one-day max age that `stop()` restores after each test, so TIMED_CACHE can use them.
3. It expects IGNORE_CACHE to fail.
4. After `invalidateCache`, it expects CACHE_FIRST and SERVER_FIRST to fail as well.

Take floors as an example. Today a server-down SERVER_FIRST fetch of floors is never made. With the new test it must return a collection of size 2. After the cache is cleared it must return a "failure…" string.

For the building list I add four focused tests using `rename`. The invalidation test expects:
- "Hospital" from CACHE_FIRST;
- still "Hospital" after `rename("Changed")`;
- "Changed" after `invalidateCache`;
- "Changed" again after `rename("Third")`, because the answer just fetched is now the cached one.

The SERVER_FIRST test expects "Changed" from SERVER_FIRST after the rename. CACHE_FIRST then also gives "Changed", and it still gives "Changed" with the server stopped. This pins that the refreshed entry replaced "Hospital".

The IGNORE_CACHE test expects "Changed" and then "Third" with the server running. It makes no claim about whether IGNORE_CACHE writes to the cache, because nothing in the file tells me either way.

The TIMED_CACHE test has five steps:
1. It fills the cache with TIMED_CACHE.
2. It renames to "Changed" and sets the max age to 0 ms.
3. It sleeps 5 ms, as `cacheOptions` does, and expects "Changed".
4. It puts the max age back to one day and stops the server.
5. It expects "Changed" from both TIMED_CACHE and CACHE_FIRST.

This means the expired entry was overwritten, not just bypassed. The test also sets the max age to 0 ms before restoring it. The comment in `stop()` only names `cacheOptions` as the test that does this, so that comment needs mending. The restore in `stop()` stays; it is harmless when the test has already restored the value itself.

There are edge cases in that flow. The first TIMED_CACHE fetch runs on an empty cache, so it reaches the server whatever the age setting. The sleep of 5 ms against a 0 ms max age is the same margin the existing test trusts. Restoring one day inside the test is what lets the last two reads come from the cache and not fail.

`aBuildingTheServerDoesNotHoldFails` only uses the overload without a configuration. A sibling test runs the same "NOPE" building through all four strategies and expects a failure every time. This matters most for CACHE_FIRST and TIMED_CACHE: a miss has to fall through to the server and come back as a failure, not as an empty success. I list the four constants explicitly rather than relying on `values()`. That keeps the test tied to the strategies the file already names. The enhanced-for variable is effectively final, so it can be captured by the lambda.

The prefetch test currently checks only that a `BuildingInfo` comes back offline. I sharpen it in two ways. It now checks that the info has its 2 floors. It also checks that the building list answers "Hospital" with SERVER_FIRST while the server is down. The prefetch most probably fetches the building list before the per-building data, but that remains to be confirmed when the test runs.

Finally, the class comment names only "the cache options". I widen it to say the strategies are covered for floors, building info and indoor POIs as well as the building list.

No existing assertion is removed or loosened. No production code is touched, and every call the new tests make is one the file already makes in the same shape. The only new names are private helpers and test methods, so nothing outside the class can depend on them.

@@ -48,7 +48,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Building data with the cache options, event occurrences, remote configuration, prefetch for offline use. */
+/**
+ * Building data with the cache options (for the building list and for floors, building info and
+ * indoor POIs), event occurrences, remote configuration, prefetch for offline use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataFetchTest {
     private ApiServer server;
@@ -67,8 +70,8 @@
     @After
     public void stop() {
         server.stop();
-        // cacheOptions sets the max age to 0 ms; this restores one day so later tests read from
-        // the cache again.
+        // cacheOptions and anExpiredTimedCacheEntryIsReplacedByTheServerAnswer set the max age to
+        // 0 ms; this restores one day so later tests read from the cache again.
         ZaltarenSdk.configuration().setCacheMaxAge(1, TimeUnit.DAYS);
     }
 
@@ -89,6 +92,21 @@
         return r instanceof Collection ? ((Building) ((Collection<?>) r).iterator().next()).getName() : String.valueOf(r);
     }
 
+    /** The floors of building 7 as the given strategy answers them, a failure answer included. */
+    private Object floors(CacheStrategy strategy) throws Exception {
+        return await(h -> cm.fetchFloorsFromBuilding("7", with(strategy), h));
+    }
+
+    /** The building info of building 7 as the given strategy answers it, a failure answer included. */
+    private Object info(CacheStrategy strategy) throws Exception {
+        return await(h -> cm.fetchBuildingInfo("7", with(strategy), h));
+    }
+
+    /** The indoor POIs of building 7 as the given strategy answers them, a failure answer included. */
+    private Object indoorPois(CacheStrategy strategy) throws Exception {
+        return await(h -> cm.fetchIndoorPOIsFromBuilding("7", with(strategy), h));
+    }
+
     /** The server now names the building otherwise (its store wins over its data folder). */
     private void rename(String name) throws Exception {
         // Each call reads the untouched data file, so rename("Third") after rename("Changed")
@@ -96,6 +114,36 @@
         Path file = server.store.resolve("api/v1/buildings.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, new String(Files.readAllBytes(server.data.resolve("api/v1/buildings.json"))).replace("Hospital", name));
+    }
+
+    /** True for a failure answer, the same "failure" prefix buildingName passes through. */
+    private static boolean failed(Object answer) {
+        return String.valueOf(answer).startsWith("failure");
+    }
+
+    /**
+     * Asserts that floors, building info and indoor POIs of building 7 all come back with the
+     * strategy; the messages name the strategy and show the answer.
+     */
+    private void assertAllAnswered(CacheStrategy strategy) throws Exception {
+        Object floors = floors(strategy);
+        assertTrue(strategy + ": " + floors, floors instanceof Collection);
+        assertEquals(2, ((Collection<?>) floors).size());
+        Object info = info(strategy);
+        assertTrue(strategy + ": " + info, info instanceof BuildingInfo);
+        assertEquals(2, ((BuildingInfo) info).getFloors().size());
+        Object pois = indoorPois(strategy);
+        assertTrue(strategy + ": " + pois, pois instanceof Collection && !((Collection<?>) pois).isEmpty());
+    }
+
+    /** Asserts that floors, building info and indoor POIs of building 7 all fail with the strategy. */
+    private void assertAllFailed(CacheStrategy strategy) throws Exception {
+        Object floors = floors(strategy);
+        assertTrue(strategy + ": " + floors, failed(floors));
+        Object info = info(strategy);
+        assertTrue(strategy + ": " + info, failed(info));
+        Object pois = indoorPois(strategy);
+        assertTrue(strategy + ": " + pois, failed(pois));
     }
 
     @Test
@@ -198,6 +246,17 @@
     }
 
     @Test
+    public void aBuildingTheServerDoesNotHoldFailsWithEveryCacheStrategy() throws Exception {
+        // Nothing is cached for it, so even the strategies that read the cache first must end in
+        // the server's failure and not in an empty success.
+        for (CacheStrategy strategy : new CacheStrategy[] {CacheStrategy.CACHE_FIRST, CacheStrategy.TIMED_CACHE,
+                CacheStrategy.SERVER_FIRST, CacheStrategy.IGNORE_CACHE}) {
+            Object answer = await(h -> cm.fetchBuildingInfo("NOPE", with(strategy), h));
+            assertTrue(strategy + ": " + answer, failed(answer));
+        }
+    }
+
+    @Test
     public void cacheOptions() throws Exception {
         // This first fetch reaches the server and fills the cache.
         assertEquals("Hospital", buildingName(CacheStrategy.CACHE_FIRST));
@@ -221,6 +280,74 @@
         cm.invalidateCache();
         // Once the cache is cleared, even CACHE_FIRST has nothing to answer with.
         assertTrue(buildingName(CacheStrategy.CACHE_FIRST).startsWith("failure"));
+    }
+
+    @Test
+    public void floorsBuildingInfoAndIndoorPoisFollowTheCacheStrategyToo() throws Exception {
+        // These first fetches reach the server and fill the cache for all three.
+        assertAllAnswered(CacheStrategy.CACHE_FIRST);
+        server.stop();
+        // With the server down, every strategy that may read the cache still answers.
+        assertAllAnswered(CacheStrategy.CACHE_FIRST);
+        assertAllAnswered(CacheStrategy.SERVER_FIRST);
+        // The entries are younger than the one-day max age, so TIMED_CACHE uses them as well.
+        assertAllAnswered(CacheStrategy.TIMED_CACHE);
+        // IGNORE_CACHE never uses the cache, so a stopped server means failure.
+        assertAllFailed(CacheStrategy.IGNORE_CACHE);
+        cm.invalidateCache();
+        // Once the cache is cleared, nothing is left to answer any of them.
+        assertAllFailed(CacheStrategy.CACHE_FIRST);
+        assertAllFailed(CacheStrategy.SERVER_FIRST);
+    }
+
+    @Test
+    public void invalidatingTheCacheLetsCacheFirstReachTheServerAgain() throws Exception {
+        assertEquals("Hospital", buildingName(CacheStrategy.CACHE_FIRST));
+        rename("Changed");
+        assertEquals("Hospital", buildingName(CacheStrategy.CACHE_FIRST));
+        cm.invalidateCache();
+        // Nothing is cached now, so CACHE_FIRST asks the running server and stores its answer.
+        assertEquals("Changed", buildingName(CacheStrategy.CACHE_FIRST));
+        rename("Third");
+        // The answer just stored is the one CACHE_FIRST keeps from now on.
+        assertEquals("Changed", buildingName(CacheStrategy.CACHE_FIRST));
+    }
+
+    @Test
+    public void serverFirstRefreshesTheCachedAnswer() throws Exception {
+        assertEquals("Hospital", buildingName(CacheStrategy.CACHE_FIRST));
+        rename("Changed");
+        assertEquals("Changed", buildingName(CacheStrategy.SERVER_FIRST));
+        // CACHE_FIRST now reads the refreshed entry, not the first "Hospital".
+        assertEquals("Changed", buildingName(CacheStrategy.CACHE_FIRST));
+        server.stop();
+        assertEquals("Changed", buildingName(CacheStrategy.CACHE_FIRST));
+    }
+
+    @Test
+    public void ignoreCacheReadsTheServerOnEveryFetch() throws Exception {
+        // A cached "Hospital" exists, but IGNORE_CACHE must not answer with it.
+        assertEquals("Hospital", buildingName(CacheStrategy.CACHE_FIRST));
+        rename("Changed");
+        assertEquals("Changed", buildingName(CacheStrategy.IGNORE_CACHE));
+        rename("Third");
+        assertEquals("Third", buildingName(CacheStrategy.IGNORE_CACHE));
+    }
+
+    @Test
+    public void anExpiredTimedCacheEntryIsReplacedByTheServerAnswer() throws Exception {
+        // The cache is empty, so this first TIMED_CACHE fetch reaches the server.
+        assertEquals("Hospital", buildingName(CacheStrategy.TIMED_CACHE));
+        rename("Changed");
+        ZaltarenSdk.configuration().setCacheMaxAge(0, TimeUnit.MILLISECONDS);
+        // With a 0 ms max age, sleeping 5 ms makes sure the cached entry has expired.
+        Thread.sleep(5);
+        assertEquals("Changed", buildingName(CacheStrategy.TIMED_CACHE));
+        // Back to one day: the entry TIMED_CACHE just stored is young again.
+        ZaltarenSdk.configuration().setCacheMaxAge(1, TimeUnit.DAYS);
+        server.stop();
+        assertEquals("Changed", buildingName(CacheStrategy.TIMED_CACHE));
+        assertEquals("Changed", buildingName(CacheStrategy.CACHE_FIRST));
     }
 
     @Test
@@ -267,5 +394,9 @@
         // SERVER_FIRST with the server down can only succeed from what the prefetch cached.
         Object info = await(h -> cm.fetchBuildingInfo("7", with(CacheStrategy.SERVER_FIRST), h));
         assertTrue(String.valueOf(info), info instanceof BuildingInfo);
+        // The cached info is complete, not an empty shell.
+        assertEquals(2, ((BuildingInfo) info).getFloors().size());
+        // The building list came through the prefetch as well, so it also answers offline.
+        assertEquals("Hospital", buildingName(CacheStrategy.SERVER_FIRST));
     }
 }
